The sub-button menu opens over a fixed 150-degree arc per snapped edge: the same two angles whether the main button sits in the middle of the edge or against a corner. Near a corner, the outermost sub-buttons land partly or wholly off screen, where they can't be seen or tapped. The arc helpers should also be able to take the main button's on-screen center and narrow the arc just enough that every sub-button stays fully visible. The existing edge-only angles must keep returning exactly what they return today.

Today getEdgeOffsets takes only the snapped edge and returns a hard-coded pair. Each end is pulled 15 degrees inward from a half turn: top gives {165, 15}, left {-75, 75}, right {255, 105} and bottom {195, 345}. The manager asks for this pair with the center view's snap side and separately asks getButtonSpacing for the radius. It probably spreads the sub-buttons along that arc. Nothing in the computation knows where on the edge the button actually is, so the arc is identical at the middle of the left edge and at its very top.

The pairs themselves settle the angle convention. The top edge's pair runs through 90 and the bottom edge's through 270. A menu on the top edge has to open downward, so 90 must point down, which means angles are measured with y growing downward as screen coordinates do. That lets me check a sub-button's position directly as center plus radius times cosine and sine.

A concrete case shows the gap. Take the sizes from the existing spacing comment: gap 10, center 60, sub-button 40, so the radius is 60 and a sub-button's half size is 20. Put the main button against the top-left corner with its center at (30, 30) on a 1080 x 1920 screen, snapped left. The upper end at -75 degrees puts the sub-button center at y = 30 + 60 · sin(-75°) ≈ -27.96. The whole button is above the screen. The lower end at 75 lands near (45.5, 87.96) and is fine. Today the call returns {-75, 75} regardless.

What I want is a second getEdgeOffsets that also takes a Context and the main button's on-screen center. It starts from the fixed pair and moves each end toward the middle of the arc only as far as needed for that end's sub-button to sit fully inside the screen. The one-argument version stays untouched, so the manager's existing calls, including the plain getEdgeOffsets(1), still get identical arrays. Callers opt in once they have a center. getViewCenter already provides one in on-screen coordinates.

For the middle of the arc I use the mean of the two ends. Every fixed pair is symmetric around the direction pointing straight away from the edge, and every sum is even: 0 for left, 360 for right, 180 for top, 540 for bottom. Walking an end toward the middle therefore always rotates the sub-button away from the wall. The walk moves one degree at a time and stops either when the button fits or when it reaches the middle. Because the end and the middle are both integers, the loop always terminates, after at most 75 trigonometric checks per end.

I considered solving each case with an arcsine instead of stepping. For the left edge the bound is sin θ ≥ (half − cy) / r. But every edge needs its own pair of inequalities, and each inequality has branches for which coordinate binds. The stepped search is one small loop that works for all four edges and both ends. It returns whole degrees, which is what the int[] contract already carries.

I also considered rotating the whole arc instead of narrowing it, keeping the 150-degree span. Near a corner that just pushes the other end past 90 on the left edge, where it swings back toward the wall and can leave the screen on that side. Narrowing never moves an end that already fits, so mid-edge menus look exactly as they do now.

With the new lines, the corner case gives this for the upper end: y − 20 ≥ 0 requires sin θ ≥ -10/60 ≈ -0.167. At -10 degrees y is about 19.58, which leaves the button 0.42 px above the screen. At -9 degrees y is about 20.61, which clears with 0.61 to spare, and x ≈ 89.26 is fine. The result is {-9, 75}. For a second input, the same left-edge button centered at (30, 960) has both ends fully on screen, so the overload returns {-75, 75}, the same as the fixed pair.

Only the two ends are checked, so I need the sub-buttons between them to stay inside as well. On the left edge the angles stay within [-90, 90], so y is monotonic between the ends, and any intermediate y lies between two y values that already fit. x peaks at the middle angle at center.x plus the radius. That only leaves the screen if the button is nearly a screen-width from its own edge, which cannot happen while it is snapped. The other edges are the same by symmetry.

The check needs the sub-button radius, which getButtonSpacing already reads from durec_sub_action_button_size and halves. I pull that into one private helper used by both, so the radius and the overflow margin cannot drift apart. getButtonSpacing keeps the same integer division and therefore returns the same value. For screen bounds I use getScreenWidth and getScreenHeight, the same measures the floating window uses when it clamps its own y. The menu therefore respects the same usable area as the button it hangs from.

The edge codes 0 to 3 are currently spelled as bare numbers in getNearestEdge, in getEdgeOffsets and in the javadocs. A caller chaining getNearestEdge into the new overload would be passing the same magic numbers around. I name the four codes once as public constants with the existing values and use them in both methods. Nothing that passes or compares plain ints changes, and getNearestEdge's tie-breaking order and its default of left stay as they are.

For an edge code outside 0 to 3 the fixed method returns {0, 0}. The overload returns that array straight away without reading resources or the display, so out-of-range input behaves identically in both. The class header comment, which lists the angle pair among the helpers, gets a clause for the narrowing. The getEdgeOffsets javadoc notes that its pair ignores position and points to the overload.

The edge case where nothing fits, a screen smaller than the arc itself, ends with both angles at the middle. Every sub-button would then stack along one direction pointing away from the wall. That is a degenerate layout and still not fully on screen. Passing a center that is not in on-screen coordinates would give wrong clamping. The overload's doc points at getViewCenter for that reason.

A test should pin down several cases. The four fixed pairs must be unchanged, and an out-of-range code must return {0, 0} from both signatures. With a 1080 x 1920 screen, radius 60 and sub-button half size 20, the corner case must give {-9, 75} and the mid-edge case {-75, 75}. A mirrored bottom-right case, snapped right near the bottom, must narrow the second end toward 180 and leave the first end alone.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the floating controls. They compute button spacing from dimension
- * resources, the edge nearest a point and an angle pair per edge, and screen sizes from the
+ * resources, the edge nearest a point, an angle pair per edge (optionally narrowed so that every
+ * sub-button stays on screen for a given main-button center), and screen sizes from the
  * default display. They also find a view's on-screen center, set a private window flag by
  * reflection, and give a short vibration.
  */
@@ -24,19 +25,30 @@
  */
 public class FloatingWindowUtils {
 
+    /** Edge codes shared by getNearestEdge and getEdgeOffsets. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     public static int getButtonSpacing(Resources resources) {
         int buttonSpace = resources.getDimensionPixelSize(R.dimen.durec_float_center_sub_button_space);
-        int subButtonSize = resources.getDimensionPixelSize(R.dimen.durec_sub_action_button_size);
         int centerSize = resources.getDimensionPixelSize(R.dimen.durec_float_center_size);
         // Center-to-center distance from the main button to a sub-button: gap plus both radii.
         // With gap 10, center 60 and sub 40, that gives 10 + 30 + 20 = 60 px.
-        return buttonSpace + (centerSize / 2) + (subButtonSize / 2);
+        return buttonSpace + (centerSize / 2) + getSubButtonRadius(resources);
+    }
+
+    private static int getSubButtonRadius(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.durec_sub_action_button_size) / 2;
     }
 
     /**
      * 根据贴边方向获取两个角度值（度）
+     * The pair depends only on the edge, not on where along it the button sits; use
+     * getEdgeOffsets(Context, int, Point) to keep every sub-button on screen.
      *
-     * @param direction top:0 left:1 right:2 bottom:3
+     * @param direction top:0 left:1 right:2 bottom:3 (EDGE_TOP, EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM)
      * @return 两个角度值
      */
     public static int[] getEdgeOffsets(int direction) {
@@ -45,19 +57,19 @@
         int intervalAngle = getEdgeMargin();
         int upAndDown = 0;
         int leftAndRight = 0;
-        if (direction == 0) {
+        if (direction == EDGE_TOP) {
             // top
             upAndDown = 180 - intervalAngle;
             leftAndRight = 0 + intervalAngle;
-        } else if (direction == 1) {
+        } else if (direction == EDGE_LEFT) {
             // left
             upAndDown = -90 + intervalAngle;
             leftAndRight = 90 - intervalAngle;
-        } else if (direction == 2) {
+        } else if (direction == EDGE_RIGHT) {
             // right
             upAndDown = 270 - intervalAngle;
             leftAndRight = 90 + intervalAngle;
-        } else if (direction == 3) {
+        } else if (direction == EDGE_BOTTOM) {
             //down
             upAndDown = 180 + intervalAngle;
             leftAndRight = 360 - intervalAngle;
@@ -66,8 +78,59 @@
         return new int[] {upAndDown, leftAndRight};
     }
 
+    /**
+     * Like getEdgeOffsets(int), but each end of the pair is moved toward the middle of the arc
+     * just far enough that its sub-button lies fully on screen when the main button is centered
+     * at the given point. Ends that already fit are returned unchanged.
+     *
+     * @param direction top:0 left:1 right:2 bottom:3
+     * @param center on-screen center of the main button, e.g. from getViewCenter
+     * @return two angles in degrees, measured with y growing downward
+     */
+    public static int[] getEdgeOffsets(Context context, int direction, Point center) {
+        int[] offsets = getEdgeOffsets(direction);
+        if (direction < EDGE_TOP || direction > EDGE_BOTTOM) {
+            return offsets;
+        }
+        Resources resources = context.getResources();
+        int radius = getButtonSpacing(resources);
+        int subRadius = getSubButtonRadius(resources);
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        // Each fixed pair is symmetric around the direction pointing straight away from the edge,
+        // so the mean of its ends is that direction: 90 top, 0 left, 180 right, 270 bottom.
+        int middle = (offsets[0] + offsets[1]) / 2;
+        // Left edge, center (30, 30), radius 60, sub radius 20 on 1080 x 1920 gives {-9, 75}.
+        offsets[0] = fitAngle(offsets[0], middle, center, radius, subRadius, width, height);
+        offsets[1] = fitAngle(offsets[1], middle, center, radius, subRadius, width, height);
+        return offsets;
+    }
+
     private static int getEdgeMargin() {
         return 15;
+    }
+
+    /**
+     * Steps an arc end one degree at a time toward the middle until its sub-button fits on
+     * screen. Stops at the middle if nothing fits, so the loop always ends.
+     */
+    private static int fitAngle(int angle, int middle, Point center, int radius, int subRadius,
+                                int width, int height) {
+        int step = angle < middle ? 1 : -1;
+        while (angle != middle
+                && !isSubButtonOnScreen(angle, center, radius, subRadius, width, height)) {
+            angle += step;
+        }
+        return angle;
+    }
+
+    private static boolean isSubButtonOnScreen(int angle, Point center, int radius, int subRadius,
+                                               int width, int height) {
+        double radians = Math.toRadians(angle);
+        double x = center.x + radius * Math.cos(radians);
+        double y = center.y + radius * Math.sin(radians);
+        return x - subRadius >= 0 && x + subRadius <= width
+                && y - subRadius >= 0 && y + subRadius <= height;
     }
 
     /**
@@ -82,18 +145,18 @@
         // The distances to the left and top edges are x and y themselves.
         int distRight = getScreenWidth(context) - x;
         int distBottom = getScreenHeight(context) - y;
-        int direction = 1;
+        int direction = EDGE_LEFT;
         // Tests left, right, top, bottom in that order and takes the first edge with the smallest
         // distance, so ties go to the earlier edge. On a 1080 x 1920 screen, x 1000 and y 500 give
         // distances 1000, 80, 500 and 1420, so the result is right (2).
         if (x <= distRight && x <= y && x <= distBottom) {
-            direction = 1;
+            direction = EDGE_LEFT;
         } else if (distRight <= x && distRight <= y && distRight <= distBottom) {
-            direction = 2;
+            direction = EDGE_RIGHT;
         } else if (y <= x && y <= distRight && y <= distBottom) {
-            direction = 0;
+            direction = EDGE_TOP;
         } else if (distBottom <= x && distBottom <= distRight && distBottom <= y) {
-            direction = 3;
+            direction = EDGE_BOTTOM;
         }
         return direction;
     }
